The builder accepts a neutral button through setNeutralButton, but the dialog it creates never shows it, so the text and listener are silently dropped. The neutral button should appear in the button row and, like the others, dismiss the dialog and notify its listener.

Today create checks positiveButtonText and negativeButtonText and adds a Button to the horizontal row for each one that is non-empty. neutualButtonText and neutralButtonClickListener are stored by both setNeutralButton overloads, but create never reads them. A caller who asks for a third choice gets nothing, and nothing tells them. Most click routing already lives in the protected on...ButtonClick methods, and the neutral button is the only one without such a method.

I want the neutral button to follow the existing pattern exactly. It is built only when its text is non-empty, and it uses the same 18sp white text. It shares layoutParams3, so the weight of 1 gives it an equal share of the row. Its click goes through a new protected onNeutralButtonClick, which dismisses first and then calls the listener. Subclasses can override it the same way they override the positive and negative handlers. I place it between the positive and negative buttons, so positive stays on the left and negative moves to the far right. The only backgrounds this builder gives its text buttons are the yellow and blue state lists. I give the neutral button the blue one, because it is a secondary choice like the negative button. The listener needs a which code. Close, positive and negative use the fixed values 0, 1 and 2, not the platform BUTTON_ constants, so neutral gets 3. The javadoc that lists these codes has to say so.

Take setPositiveButton("OK", l1).setNeutralButton("Later", l2). Today that gives a single OK button spanning the row, and l2 can never fire. With the change, the row holds OK and Later, each half the width less the 10dp margins. Tapping Later dismisses the dialog and calls l2.onClick(dialog, 3). If all three texts are set, each button takes a third. Callers that never set a neutral button see no difference, because the empty-text check skips it. It is probably worth checking that CustomDialogBuilder does not already declare a method with the new name.

A test should build the dialog with and without neutral text and compare the number of buttons in the row. It should also check that a neutral click dismisses the dialog before the listener receives 3.

@@ -292,6 +292,21 @@
             layout2.addView(positiveBtn, layoutParams3);
         }
 
+        if (!TextUtils.isEmpty(neutualButtonText)) {
+            Button neutralBtn = new Button(activity);
+            neutralBtn.setText(neutualButtonText);
+            neutralBtn.setTextSize(18.0f);
+            neutralBtn.setTextColor(Color.WHITE);
+            neutralBtn.setBackgroundResource(R.drawable.state_list_rounded_rectangle_solid_blue);
+            neutralBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNeutralButtonClick(dialog);
+                }
+            });
+            layout2.addView(neutralBtn, layoutParams3);
+        }
+
         if (!TextUtils.isEmpty(negativeButtonText)) {
             Button negativeBtn = new Button(activity);
             negativeBtn.setText(negativeButtonText);
@@ -340,9 +355,16 @@
         return dialog;
     }
 
-    /**
-     * The listener runs after dismiss and receives the fixed code 0 here, 1 for positive and 2 for
-     * negative. These are not the platform's DialogInterface.BUTTON_ constants.
+    protected void onNeutralButtonClick(Dialog dialog) {
+        dialog.dismiss();
+        if (neutralButtonClickListener != null) {
+            neutralButtonClickListener.onClick(dialog, 3);
+        }
+    }
+
+    /**
+     * The listener runs after dismiss and receives the fixed code 0 here, 1 for positive, 2 for
+     * negative and 3 for neutral. These are not the platform's DialogInterface.BUTTON_ constants.
      */
     protected void onCloseButtonClick(Dialog dialog) {
         dialog.dismiss();
